Reaching a bookable row in the subscribe details takes a group index and a row index, even when the caller already has the row's subscribe_s_id. Let callers get the row straight from the details data by that id, so they need not walk both levels themselves.

The data object exposes its groups as a list of ListBeanX, and each group carries its own list of rows. The comment on the outer field spells out the cost: getList().get(0).getList().get(2) is the third row of the first group. That suits code that draws groups and rows by position, as the ticket time screen does with its two adapters. It is awkward for code that holds only a subscribe_s_id, because it has to write two nested loops, with null checks on both levels, to get back to the row.

I want a findRow method on DataBean, since that is the only level that sees every group. Putting the lookup on ListBeanX instead would still leave the caller looping over groups. I also prefer returning the row itself to returning a pair of indexes, which the caller would only feed back into the same chain of getters. An index built ahead of time is not worth it, because these lists are probably short and the object has no step of its own where such an index could be filled.

Either list can be null when the reply leaves it out, so a missing outer list gives null and a group without rows is skipped. A null argument also gives null; otherwise a caller with no selection could trip over it. Rows without an id never match, because the comparison starts from the argument. Nothing here guarantees that ids are unique across groups, so the first match in list order wins, and the method's comment should say so. A null element inside either list would still throw, and I leave that alone.

Take two groups, the first with rows "11" and "12", the second with row "21". Today getting "21" means knowing to call getList().get(1).getList().get(0). With the lookup, findRow("21") returns that same object, and findRow("99") returns null. A test should pin those two, a first group whose list is null, a null argument, and a duplicated id resolving to the earlier group. The field comment should also point to the lookup, so that index access no longer reads as the only route.

@@ -41,6 +41,7 @@
         /**
          * Outer list of groups. Each ListBeanX has its own nested list, so reaching one row takes
          * two indexes, e.g. getList().get(0).getList().get(2) is the third row of the first group.
+         * When the row's subscribe_s_id is known, findRow reaches it without indexes.
          */
         private List<NesScenicUserSubscribeDetailsBean.DataBean.ListBeanX> list;
         private List<String> tips;
@@ -83,6 +84,27 @@
 
         public List<NesScenicUserSubscribeDetailsBean.DataBean.ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Looks through every group for the row with the given subscribe_s_id. The first match in
+         * list order wins; the result is null when the id is null or no row carries it.
+         */
+        public NesScenicUserSubscribeDetailsBean.DataBean.ListBeanX.ListBean findRow(String subscribe_s_id) {
+            if (list == null || subscribe_s_id == null) {
+                return null;
+            }
+            for (NesScenicUserSubscribeDetailsBean.DataBean.ListBeanX group : list) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (NesScenicUserSubscribeDetailsBean.DataBean.ListBeanX.ListBean row : group.getList()) {
+                    if (subscribe_s_id.equals(row.getSubscribe_s_id())) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getTips() {
